When a shop test's look at a dialog, toast, list row or backend answer fails, the failure says too little. Looking for a list row that is not there names only the list, a refused form gives only the two status codes, and a missing button or toast says nothing of what the app showed in its place. Every such failure should tell what was there instead: the last dialog's texts, hidden ones included, the latest toast, the texts of each row tried, or the backend's own words. Looks that succeed today must behave exactly as they do now.

These helpers are where a shop test meets the app, so they are also where most failures surface. A test taps a button, waits for a toast or hunts for a row, and if the app goes another way, the helper is what throws. At that moment the answer is still in memory: the dialog, the toast, the rows or the response body. The present code mostly lets it go.

The clearest case is row. It walks every position, brings it to the top with setSelection, runs the device briefly and tests the child view. If nothing matches, it throws "no such row in " followed by the list's own string form, which describes a widget and not its contents. Whoever reads that cannot tell an empty list from a full one with one changed label.

There is a quieter gap in the same loop. A position whose child view is null is passed over without a trace, because the condition is row != null && matches.test(row). A row that is never laid out and a row that does not match end in the same message, though they point to different faults.

press and expectToast have no failure handling of their own: whatever User.until throws goes straight to the test. I have still to check its wording, but it only receives a condition to poll, so it probably cannot name the button or toast being waited for. expectDialog does better, since it catches the AssertionError and compares the expected texts with the actual ones, but it says nothing about a toast. When the app refuses something it may well say so in a toast and open no dialog, so the two belong together in one message.

post compares 200 with the response code and stops there. If the backend answers 400 with an explanation in the body, the test reports that 200 was expected and 400 came, and neither the path nor the form nor the explanation is in the message. Yet the path and the form are both at hand in that method.

I want one way of telling what a view contains, used by both the dialog and the row failures. describe walks a view tree in child order and collects every non-empty text, in quotes so that a stray space can be seen. withText gives up on any view that is not VISIBLE, and with it everything beneath, so a button that exists but is hidden looks to the test as if it were absent. describe therefore goes on into hidden views and marks their texts "(hidden)", carrying the mark down to the children of a hidden parent.

Take press with "Confirm" on a dialog that shows "Cancel" and holds "Confirm" in a view set to GONE. Under the present lines withText returns null for it, the wait fails, and the error from User.until arrives as it is. Under the new lines the message reads: no button "Confirm" to press; dialog shown last: "Cancel", "Confirm" (hidden); latest toast: none. That reading assumes no other non-empty texts in the dialog and no toast so far, and it leads directly to the visibility logic.

For row, take a list of two rows whose texts are "Seeds" and "Tools", and a predicate that wants "Pumps". Today the message stops after the list. With the new lines the same opening is followed by a colon and one line per position, row 0: "Seeds" and row 1: "Tools". With no rows at all it says that the list is empty, and a null child is reported as not laid out.

Another way would be to have User.until take a message, which would serve every wait at once. That reaches beyond the shop helpers into code that other tests probably share, and the useful content here is specific to dialogs and toasts. Catching the AssertionError at the call is what expectDialog already does, so I follow that shape in press and expectToast. Both hand the caught error on as the cause, because an assertion raised while the app runs inside the wait must not disappear behind my wording.

expectDialog keeps its structure. It still compares after a failed wait, so a dialog whose texts have become right by then still passes, exactly as now. Only the comparison gains a leading message with the last dialog and toast. I keep the comparison itself because JUnit's expected and actual strings are the best display for a long dialog text.

For post I replace the bare comparison with an explicit check on the code, since the error body should be read only when there is an error. getErrorStream can return null, for example when the server sends no body, so the reader answers "no text" in that case. The stream is closed by try-with-resources, which accepts a null resource. The form appears in its encoded shape, which is what went over the wire. On 200 the input stream is closed as before.

Compatibility is simple. Every existing signature stays, and so do the returned views, the order in which positions are tried and the 50 passed to device.run. BookingTest hands row an ExpandableListView and a lambda over the row view, and that call compiles and returns the same row. What a caller can notice is message text, the extra cause on failed waits, and a plain AssertionError from post carrying the same verdict in more words. A test that matched the old messages would notice, but I think that is unlikely for helpers like these.

The cost on the passing path is small. row describes each row that it rejects, which is one more walk over a small view tree after a layout has already happened, and it holds the strings only until it returns. I could put the description off until the failure, but list views recycle their children, so by then a rejected row's view may show another position. Describing at once is the only honest record.

If these helpers get checks of their own, I would pin the hidden case first: a GONE parent around a visible button must yield the mark on the button's text. Next come the empty list, a failed row search naming every position in order, and a backend answer other than 200 whose body reaches the message. A failed toast wait should also keep the original error as its cause.

@@ -23,6 +23,7 @@
 /**
  * A farmer's phone for the shop screens: a seed user signed in (start.User) with the login's
  * location fix, the shop's booking list, and the looks at dialogs, rows and backend the tests need.
+ * A look that does not find what the test wants fails with what was there instead.
  */
 final class Shopper {
 
@@ -65,9 +66,16 @@
         new SessionData(device.app).setObjectAsInteger(AppConstant.CART_COUNT, Catalog.of(device.backend).cart(farmerId).size());
     }
 
-    /** Taps the button with the text in the dialog shown last, once it shows. */
+    /**
+     * Taps the button with the text in the dialog shown last, once it shows. If it never does, the
+     * failure tells what the app shows instead.
+     */
     static void press(Device device, String button) {
-        User.until(device, () -> User.dialog() != null && withText(User.dialog().getWindow().getDecorView(), button) != null);
+        try {
+            User.until(device, () -> User.dialog() != null && withText(User.dialog().getWindow().getDecorView(), button) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no button " + quoted(button) + " to press; " + shown(), e);
+        }
         device.tap(withText(User.dialog().getWindow().getDecorView(), button));
     }
 
@@ -76,13 +84,24 @@
         try {
             User.until(device, () -> texts.equals(User.dialogTexts()));
         } catch (AssertionError e) {
-            assertEquals(texts, User.dialogTexts());
+            assertEquals(shown(), texts, User.dialogTexts());
         }
     }
 
     /** Runs until the latest toast has this text. */
     static void expectToast(Device device, String text) {
-        User.until(device, () -> text.equals(User.toast()));
+        try {
+            User.until(device, () -> text.equals(User.toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + quoted(text) + "; " + shown(), e);
+        }
+    }
+
+    /** What the app told the farmer last, for a failure: the dialog shown last and the latest toast. */
+    private static String shown() {
+        String dialog = User.dialog() == null ? "none" : describe(User.dialog().getWindow().getDecorView());
+        String toast = User.toast() == null ? "none" : quoted(User.toast());
+        return "dialog shown last: " + dialog + "; latest toast: " + toast;
     }
 
     /** The shown view under the root whose text is the text, or null. */
@@ -102,6 +121,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts under the root, for a failure: each in quotes, in the order of the views. Hidden
+     * ones, which withText() passes over, are told too and marked as hidden.
+     */
+    private static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, false, texts);
+        return texts.isEmpty() ? "no texts" : String.join(", ", texts);
+    }
+
+    /** Adds the texts of the view and the views in it; all of them are hidden if the parent is. */
+    private static void addTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(quoted(((TextView) view).getText()) + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
     }
 
     /**
@@ -120,8 +166,13 @@
         return rows;
     }
 
-    /** The first row of the list that matches, scrolled to the top of the list as shown. */
+    /**
+     * The first row of the list that matches, scrolled to the top of the list as shown. If none
+     * does, the failure tells the texts of every row tried.
+     */
     static View row(Device device, AbsListView list, Predicate<View> matches) {
+        // described at once, as the list uses the views of rows scrolled away for other rows
+        List<String> tried = new ArrayList<>();
         for (int position = 0; position < list.getCount(); position++) {
             list.setSelection(position);
             device.run(50);
@@ -129,8 +180,10 @@
             if (row != null && matches.test(row)) {
                 return row;
             }
-        }
-        throw new AssertionError("no such row in " + list);
+            tried.add("row " + position + ": " + (row == null ? "not laid out" : describe(row)));
+        }
+        throw new AssertionError("no such row in " + list
+                + (tried.isEmpty() ? ", which is empty" : ":\n" + String.join("\n", tried)));
     }
 
     /** The rows of a RecyclerView, each scrolled into view. */
@@ -142,7 +195,10 @@
         return rows;
     }
 
-    /** Sends a form to the backend as another phone of the farmer would. */
+    /**
+     * Sends a form to the backend as another phone of the farmer would. If the backend does not
+     * take it, the failure tells the form and what the backend says to it.
+     */
     static void post(Device device, String path, String... keyValues) throws java.io.IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -151,8 +207,26 @@
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(device.backend.baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            throw new AssertionError(path + " with " + form + " answers " + code + ", not 200: " + errorText(connection));
+        }
         connection.getInputStream().close();
     }
 
+    /** The text the backend sends with an error, or "no text" if it sends none. */
+    private static String errorText(java.net.HttpURLConnection connection) throws java.io.IOException {
+        try (java.io.InputStream error = connection.getErrorStream()) {
+            if (error == null) {
+                return "no text";
+            }
+            java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = error.read(buffer); read != -1; read = error.read(buffer)) {
+                text.write(buffer, 0, read);
+            }
+            return text.toString("UTF-8");
+        }
+    }
+
 }
